An event card without an image can show a photo belonging to a different event. When a holder is reused for an event whose image URL is blank, the previous event's picture stays behind the new title and date. Such a card should show no event picture, even if an earlier event's image is still downloading at that moment. Cards with an image URL should load as they do now.

In bind, the image is only touched when `eventItem.image_url` is not blank. For a blank URL the whole step is skipped, and the comment above it says outright that the view keeps whatever drawable it already had. That is harmless on a newly created holder, but holders are reused across cards, as the comment on the ticket button points out. The leftover drawable is then another event's photo.

There are two ways for the wrong photo to appear. Suppose a holder is bound to event A with a valid URL, the photo loads, and the holder is then bound to event B with `image_url` equal to "". Today `!"".isBlank()` is false, so nothing happens and A's photo sits under B's title. In the second case A's download is still running when B is bound. Clearing the drawable alone would leave the view empty for a moment, and then Picasso would deliver A's photo into it, because nothing has told Picasso that the view has moved on.

So the blank case needs both steps: `Picasso.get().cancelRequest(eventImage)` first, then `eventImage.setImageDrawable(null)`. With those, B ends up with no picture in either case, and a URL of only spaces behaves the same way because the check stays `isBlank()`. The non-blank branch needs no extra work: `into` already replaces any earlier request for the same ImageView, and without a placeholder it clears the old drawable while an uncached image loads. I put both branches in a small private function, `bindEventImage`, so that bind reads as one step and the reason for cancelling sits beside the call.

Hiding `eventImage`, as is done with the ticket button, would be an alternative, but it could shift the layout if other views are positioned against the image, and the non-blank branch would then have to show it again. Clearing the drawable leaves visibility alone. The gradient is a background on a separate view, `eventImageGradient`, so the card still gets its overlay. One thing to check is whether the card layout gives the image view a default `src`, since a blank URL would now clear that too. I think that is acceptable, because an uncached load clears it as well.

The blank path now calls `Picasso.get()`, which it did not do before, so it needs Picasso to be initialised, as the loading path already does. CardHoldersTest binds this holder with the `card_event_h2` layout, so it is a natural place for coverage. A test should put a drawable on the image view, bind an event with a blank URL, and assert that the drawable is null. A second should start a load that has not finished, rebind with a blank URL, let the load complete, and assert that the view is still empty.

@@ -61,11 +61,7 @@
             } else {
                 eventDateView.text = "TBA"
             }
-            // A blank URL skips the load, so the image view keeps whatever drawable it already
-            // had.
-            if (!eventItem.image_url.isBlank()) {
-                Picasso.get().load(eventItem.image_url).into(eventImage)
-            }
+            bindEventImage(eventItem.image_url)
 
             val eventClickListener = EventClickListener(eventItem, this, card)
             // The button is hidden outright when there is no tickets link, because holders are
@@ -112,4 +108,22 @@
         gradient.colors = intArrayOf(Color.BLACK, color)
         eventImageGradient.background = gradient
     }
+
+    /**
+     * Loads the event's image, or empties the image view when the URL is blank. Holders are reused
+     * across cards, so without the reset a card with no image would show the previous event's
+     * picture.
+     */
+    private fun bindEventImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            // The previous card's load may still be running. It has to be cancelled as well, or it
+            // would put its picture into the view after the view has been cleared.
+            Picasso.get().cancelRequest(eventImage)
+            eventImage.setImageDrawable(null)
+        } else {
+            // into() replaces any earlier request for the same view, so nothing needs cancelling
+            // here.
+            Picasso.get().load(imageUrl).into(eventImage)
+        }
+    }
 }
